The bulk read in PrefixedInputStream is hard to follow. It is an endless loop steered by a flag that is flipped on every pass, with three counters that all track the same progress. The single-byte read and skip are also less direct than they could be: one overwrites a value it has just read, the other narrows a long silently. Make the prefix handling readable at a glance, so the next person can check it without simulating it. Every result, exception and stream position must stay as it is today, including when ColorChannel is active.

The job of this stream is to hand out the prefix bytes in place of the first bytes of the underlying stream. The underlying stream still advances by the same amount, so the prefix overlays the data and does not come in front of it. That idea is simple, but the bulk read buries it. The loop is a bare for with no condition, and a local called check decides on each pass whether the body tests for the end or copies a byte. A reader has to run two passes in their head to see that this is an ordinary copy loop.

The bookkeeping makes it worse. The locals i, remaining and readAccumulator start at off, len and zero, and every copied byte moves all three by one. They carry one piece of information between them: how many bytes have been copied. A single counter, copied, can replace them. The target index becomes off + copied, the room left becomes len - copied, and the return value is copied itself.

The one part that needs care is poll. The flag check starts as the negation of poll, so when ColorChannel.isActive() returns true the first pass goes straight to the copy without testing remaining. For any positive len this makes no difference, because the early return has already established that a prefix byte is left. For a len of zero it does matter: one byte is stored at b[off], the position moves on, and the method returns 1. When the channel is inactive the same call copies nothing and returns 0.

That zero-length result looks odd, but this is a readability change and I don't know whether something relies on it. So I keep the call to isActive() where it is and spell the rule out in the loop condition: continue if poll is set and nothing has been copied yet, or if there is room and prefix left. A short comment above the loop states it. What used to be a side effect of how a flag was initialised is now something a reader can see and question.

I considered replacing the loop with System.arraycopy and a Math.min over the two limits. It would be shorter, but it is not equivalent at the edges. A negative len with the channel inactive returns 0 today, while arraycopy would throw. A target array that is too short currently receives the bytes that fit before the index failure, with the prefix position advanced to match, and arraycopy would fail before storing anything. A plain while loop keeps both behaviours. For the same reason I increment prefixPos only after the store, so a failing store leaves the position where it is left today.

Take a prefix of 1, 2, 3, a fresh stream, an underlying stream holding 10, 11, 12, 13, 14, and a call with off 0 and len 5. Today the loop copies three bytes, leaves readAccumulator at 3 and remaining at 2, skips three underlying bytes and reads two more. Assuming the underlying stream skips and reads in full, the buffer holds 1, 2, 3, 13, 14 and the result is 5. With the new loop copied reaches 3, the skip is again 3, the second read asks for 2 bytes at index 3, and the result is again 5.

Now let the underlying stream hold only three bytes. The second read reports -1, and today that is added to the accumulator, so the caller gets 2 although three prefix bytes were stored. Adding the read result to copied gives the same 2. I think that count is questionable, but correcting it would change what callers receive, so it belongs in a separate piece of work and I leave the arithmetic alone.

The single-byte read has a smaller version of the same problem. It stores the underlying byte in read and then overwrites it when a prefix byte is due, which makes the first read look wasted. It isn't: it keeps the underlying stream in step. I name that value underlying, say in a comment why it is always fetched, and pick between the two in one expression. The position still goes up on every call, even past the end of the prefix. With a prefix byte of -1 the mask still yields 255.

Both reads ask whether any prefix is left, once as a less-than test and once as its negation, and the copy loop asks it again. A small private method, hasPrefixLeft, gives the question one wording. In skip, the compound assignment adds a long to an int and narrows without saying so. An explicit cast gives the same int, since the addition wraps the same way either way. Making the prefix field final records that the reference is set in the constructor and not replaced.

Tests should pin the behaviour rather than the shape. I would cover a bulk read shorter than the prefix, one exactly as long, and one that crosses into the underlying data, each followed by another read to confirm the position. I would add the short underlying stream that returns 2, a single-byte read with a negative prefix byte, and a skip followed by a read. The zero-length read deserves a case for each ColorChannel state if a test can control it, which still has to be checked.

@@ -6,7 +6,7 @@
 
 class PrefixedInputStream extends FilterInputStream {
 
-    private byte[] prefix;
+    private final byte[] prefix;
     private int prefixPos = 0;
     private int markPrefixPos = 0;
 
@@ -15,14 +15,17 @@
         this.prefix = prefix;
     }
 
+    private boolean hasPrefixLeft() {
+        return prefixPos < prefix.length;
+    }
+
     @Override
     public int read() throws IOException {
-        int read = super.read();
-        if (prefixPos < prefix.length) {
-            read = prefix[prefixPos] & 0xFF;
-        }
+        // always read, so that the underlying inputStream keeps in step with the prefix
+        int underlying = super.read();
+        int result = hasPrefixLeft() ? prefix[prefixPos] & 0xFF : underlying;
         prefixPos++;
-        return read;
+        return result;
     }
 
     @Override
@@ -34,38 +37,25 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         boolean poll = ColorChannel.isActive();
-        if (prefixPos >= prefix.length) {
+        if (!hasPrefixLeft()) {
             // reached the end of prefix array, can just pass through
             return super.read(b, off, len);
         }
-        int readAccumulator = 0;
-        int i = off;
-        int remaining = len;
-        boolean check = !poll;
-        for (;;) {
-            if (check) {
-                if (remaining > 0 && prefixPos < prefix.length) {
-                    check = false;
-                    continue;
-                }
-                // no bytes left to pass off as prefixed bytes
-                // - first skip the bytes that we absorbed from the underlying inputStream.
-                super.skip(readAccumulator);
-                if (remaining > 0) {
-                    // there are still stuff to read to return to caller.
-                    int read = super.read(b, i, remaining);
-                    readAccumulator += read;
-                }
-                return readAccumulator;
-            }
-            // still have prefixed bytes to flush
-            b[i] = prefix[prefixPos];
-            remaining--;
+        int copied = 0;
+        // when poll is set, the first prefixed byte is flushed whatever len is
+        while ((poll && copied == 0) || (copied < len && hasPrefixLeft())) {
+            b[off + copied] = prefix[prefixPos];
             prefixPos++;
-            i++;
-            readAccumulator++;
-            check = true;
+            copied++;
         }
+        // no bytes left to pass off as prefixed bytes
+        // - first skip the bytes that we absorbed from the underlying inputStream.
+        super.skip(copied);
+        if (copied < len) {
+            // there are still stuff to read to return to caller.
+            copied += super.read(b, off + copied, len - copied);
+        }
+        return copied;
     }
 
     @Override
@@ -78,7 +68,7 @@
     public long skip(long n) throws IOException {
         // does not deal with skipping into prefix bytes
         long skipped = super.skip(n);
-        prefixPos += skipped;
+        prefixPos += (int) skipped;
         return skipped;
     }
 
